Playlist states the same facts several times: a header comment, the class comment, the listener field's comment, the getter's comment and an inline note, plus comments in equals, hashCode and setAudios. These copies can easily fall out of step. The id/ownerId pair that defines identity is also spelled out separately in equals and in hashCode, so a later change to identity could update one and not the other. Each rule should be stated once and identity defined in one place. Equality, hash values and all getter and setter behaviour must stay exactly as they are.

Right now, Playlist's identity is the pair id and ownerId. equals casts the argument after an instanceof check and compares both fields with Objects.equals. hashCode passes the same two fields to Objects.hash. These two lists of fields have to match for hash-based collections to work, yet nothing ties them together. Someone who later adds a field to identity, for example an access key, could easily change one method and forget the other, and HashSet or HashMap lookups would then fail without any error.

The comments repeat each other in the same way. The block above the package statement says identity rests on id and ownerId and that the listener list is rebuilt when null. The class javadoc repeats the equality rule. The inline comment in equals explains it a third time, with the notes about differing titles and null ids. The comment in hashCode restates that it matches equals. setAudios carries a javadoc saying audios plays no part in equality. The transient field, the getter's javadoc and the inline comment in the getter each explain the null-after-deserialization rule. These are eight statements of two facts, and any future change would have to update all of them.

I want one private method that returns the identity fields as an Object array, and both equals and hashCode should read from it. For hashing I use Arrays.hashCode on that array. Objects.hash(id, ownerId) is documented as exactly Arrays.hashCode over its varargs array, so every hash value stays the same. For equality I use Arrays.equals on the two arrays. It compares elements pairwise with null-safe equals, which is the same as the two Objects.equals calls combined with &&. Once nothing else uses java.util.Objects, its import goes and java.util.Arrays comes in.

I also thought about making the key a List via Arrays.asList, or a small value type. A List gives the same equals and hash semantics, but it adds a wrapper and it obscures the link to Objects.hash. A dedicated key class is heavier than two fields justify. A plain array with the two Arrays helpers is the smallest form that still keeps the field list in one place.

Here is an example with id 5 and ownerId -10. Today Objects.hash gives 31 × (31 × 1 + 5) + Long.hashCode(-10). Long.hashCode(-10) folds the high and low halves together and gives 9, so the result is 31 × 36 + 9 = 1125. The new hashCode builds the array {5, -10} and Arrays.hashCode runs the same loop, which also gives 1125. A second playlist with id 5, ownerId -10 and a different title is equal under the current && of Objects.equals. It is also equal under Arrays.equals, because both elements match. If both ids are null, the current code returns true from Objects.equals(null, null) and hashes to 31 × 31 = 961. The array version treats null elements as equal and hashes null as 0, so it also gives true and 961.

Other edge cases. A non-Playlist argument or null still fails the instanceof test and gives false. Passing the playlist itself still gives true, because its key array matches itself element by element. Comparing playlists that differ only in ownerId still gives false. The key is built fresh on every call, so changing id or ownerId through their setters, as the adapter does when it copies them from the original, takes effect right away, just as with direct field reads today. The download service keeps cachingPlaylists as a list of playlists, and it probably relies on equals for contains or remove. That keeps working, since the result of every comparison is unchanged.

For the comments, I move the header block into the class javadoc, which becomes the single place that states the identity rule. It also covers the consequences that the equals comment and the setAudios javadoc used to mention: differing titles or track lists still compare equal, two null ids compare equal, and replacing audios changes neither equality nor the hash. It also states the transient-list rule. I phrase that carefully: both Java serialization and Gson skip the field, and after Java deserialization the field is null until getAudioCacheListener recreates it. The field keeps no comment of its own. The getter keeps one short javadoc saying it never returns null and why, and the inline comment that repeated this goes away.

The getter's code stays exactly as it is. The initializer on the field and the lazy check in the getter cover different paths: construction and Java deserialization. A readObject hook could replace the lazy check, but the field is public and other code could reach it directly, so I am not changing that here. The download service's check of getAudioCacheListener() != null is still always true, and the adapter's loop over the listeners behaves the same.

No public name, field, annotation or serialized name changes. The Gson mapping and the Java serialized form stay the same. The only new member is private. Callers such as getAudios().clear(), setAudios, setAccessKey and the year and explicit checks are untouched.

A test should pin down the behaviour rather than the structure. Two playlists with the same id and ownerId but different titles and audios should be equal and have equal hash codes. Two playlists differing only in ownerId should not be equal. Two playlists with null id and null ownerId should be equal. The hash code for id 5 and ownerId -10 should equal Objects.hash(5L, -10L). And a playlist should not equal an arbitrary other object or null.

@@ -1,14 +1,9 @@
-/*
- * Holds a playlist or album read from API replies. Identity rests only on id and ownerId, and
- * equals and hashCode use the same pair. The listener list is kept out of serialization, and its
- * getter rebuilds it whenever it comes back null.
- */
 package ru.dralerix.vku.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +11,13 @@
 import unnamed.AudioCacheListener;
 
 /**
- * A playlist or album. Two playlists are equal when their id and owner id match. audios is only
- * filled once the playlist's tracks have been loaded; the listener list is transient.
+ * A playlist or album read from API replies. Two playlists are equal when their id and owner id
+ * match; nothing else takes part, so copies with different titles or track lists are equal, and
+ * so are two playlists whose ids are both null. Replacing audios therefore changes neither
+ * equality nor the hash. audios is only filled once the playlist's tracks have been loaded.
+ * <p>
+ * The listener list is transient: Java serialization and Gson both skip it, so after Java
+ * deserialization it is null until {@link #getAudioCacheListener()} recreates it.
  */
 public class Playlist implements Serializable {
 
@@ -51,28 +51,25 @@
     @Expose
     public Long year;
 
-    /**
-     * Transient fields are skipped by both Java serialization and Gson, so after reading, this
-     * list is null until the getter replaces it.
-     */
     public transient List<AudioCacheListener> audioCacheListener = new ArrayList<>();
 
     @Override
     public boolean equals(Object playlistObject) {
-        if (playlistObject instanceof Playlist) {
-            Playlist playlist = (Playlist) playlistObject;
-            // Only id and ownerId are compared. Two copies with different titles or track lists
-            // are equal, and two playlists with both ids null are also equal.
-            return Objects.equals(id, playlist.id) && Objects.equals(ownerId, playlist.ownerId);
-        }
-        return false;
+        return playlistObject instanceof Playlist
+                && Arrays.equals(identityKey(), ((Playlist) playlistObject).identityKey());
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same pair equals compares, so equal playlists land in the same hash
-        // bucket.
-        return Objects.hash(id, ownerId);
+        return Arrays.hashCode(identityKey());
+    }
+
+    /**
+     * The fields that make up a playlist's identity, shared by equals and hashCode so the two
+     * cannot drift apart.
+     */
+    private Object[] identityKey() {
+        return new Object[] {id, ownerId};
     }
 
     public String getAccessKey() {
@@ -80,10 +77,10 @@
     }
 
     /**
-     * The list is recreated after deserialization, where the transient field comes back null.
+     * Never returns null: the transient list is recreated here when deserialization has left it
+     * null, so callers can always add to it.
      */
     public List<AudioCacheListener> getAudioCacheListener() {
-        // The list is created lazily, so callers always get a non-null list they can add to.
         if (audioCacheListener == null) audioCacheListener = new ArrayList<>();
         return audioCacheListener;
     }
@@ -128,9 +125,6 @@
         this.accessKey = accessKey;
     }
 
-    /**
-     * Replacing audios does not change equality or the hash, because neither depends on it.
-     */
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
     }
